When an image fails to load, `Context.loadImage` still treats its url as already shown in that image view. Asking for the same url again only hides the progress bar, so one dropped connection leaves the view without its picture until it is given a different url. Callers also cannot choose what appears when a load fails.

A failed url should load again the next time it is requested, while urls that are loading or already loaded keep being skipped. Callers should optionally be able to supply an error image. Existing calls must keep compiling and show what they show today on failure.

`loadImage` remembers the url of an image view in the `R.id.image_url` tag and returns early when the same url is requested again. The tag is written unconditionally at the end of the function, right after `into` has been called. At that point the request has usually only started, so the tag really means "this url was requested once", not "this url is shown". Nothing in the function reacts to the outcome of the request, so a failure leaves the tag in place.

Take an image view with no tag and the url "photo-a", and suppose the network is down. The first call starts the request and sets the tag to "photo-a", and then the load fails. When the screen binds the view again with "photo-a", the comparison with the tag is true, so the present code logs that it ignores the refill, hides the progress bar and returns. With the new code, the failure resets the tag to null, the comparison is false on the second call, and a fresh request goes out.

The second gap is what the user sees after a failure. The function accepts `placeholderResId` but has no counterpart for errors. Glide falls back to the placeholder when no error drawable is set, so a failed image looks the same as one that is still loading. An optional `errorResId`, placed last with a null default, closes this gap. Existing calls, positional or named, still compile, and `error` is only called when a value is given, so their picture on failure does not change.

To learn the outcome I attach a Glide `RequestListener`. The other obvious place is the target, but there are two of them: `LoadingTarget` when a progress bar is passed, and the plain image view otherwise. Putting tag handling into `LoadingTarget` would leave the plain branch with the same problem, whereas one listener on `requestBuilder` covers both branches. I use `addListener` rather than `listener`, because `listener` would replace any default listeners configured on the request manager.

I also consider writing the tag only on success, which would be simpler to describe. It would change something that works today, though: while "photo-a" is still in flight, a second call with "photo-a" is skipped, and with a success-only tag it would go to Glide again. So the tag is still set when the request starts, and the listener drops it only on failure.

The order of the tag write and `into` now matters. If the listener were called while `into` is still running, a later `setTag` would put the url back and undo the reset. A String url probably never fails that early, but writing the tag before `into` removes the question altogether. The one side effect is that the tag stays set if `into` itself throws, for example when it is called off the main thread. That is a programming error in the caller, so I accept it.

Recycled views need a guard. Suppose a view is first asked for "photo-a" and then for "photo-b", so its tag is "photo-b". Glide normally clears the first request when the second one starts on the same view, but I do not want to depend on how `LoadingTarget` stores its request. The listener therefore resets the tag only if it still equals its own url. A late failure of "photo-a" then leaves "photo-b" alone.

Glide can also restart a failed request by itself when connectivity returns. In that case the tag has already been reset, and the picture then arrives without any new call to `loadImage`. If the listener ignored success, the view would show "photo-a" with an empty tag, and the next identical call would not be skipped. So `onResourceReady` writes the url back, but only when the tag is null, which again keeps it from overwriting the url of a newer request.

Both callbacks return false, so Glide goes on to notify the target as before. That matters for the progress bar, which `LoadingTarget` probably hides in its own failure callback, and also for drawing the error image. Neither callback starts a new load, because Glide does not allow that from inside a listener. A permanently broken url is consequently requested at most once per call to `loadImage`, apart from Glide's own restarts, and never in a loop. Such repeated attempts are the price of allowing recovery.

A test should pin down the tag after each outcome: null after a failure, the url after a success, and the url while the request is running. It should also check that a failure of "photo-a" leaves a "photo-b" tag untouched, and that a success after a reset restores the url. A last case should pass an error image and confirm that the view shows it after a failure, with and without a progress bar. The progress bar variant depends on `LoadingTarget` passing the error drawable on to the view, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Context and View helpers for colors, strings, activity lookup, Glide image loading, map intents
- * and JPEG saving. loadImage records the loaded url in a view tag to skip repeat loads, and
- * openMapsLocation reports whether any app could open its geo URI.
+ * and JPEG saving. loadImage records the requested url in a view tag to skip repeat loads and drops
+ * it again when the load fails, and openMapsLocation reports whether any app could open its geo URI.
  */
 package ir.zaltavel.courier.utils.extensions
 
@@ -23,6 +23,10 @@
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.presentation.views.LoadingTarget
 import kotlinx.coroutines.Dispatchers
@@ -59,11 +63,16 @@
     return getFormattedString(R.string.access_location_permission, label)
 }
 
+/**
+ * Loads url into imageView unless that url is already loading or loaded there; a url whose load
+ * failed is requested again. Without errorResId a failed load keeps showing the placeholder.
+ */
 fun Context.loadImage(
     url: String,
     imageView: ImageView,
     progressBar: ProgressBar? = null,
-    placeholderResId: Int? = null
+    placeholderResId: Int? = null,
+    errorResId: Int? = null
 ) {
     // Returns early for a destroyed activity before Glide.with is called on it.
     if(this is Activity){
@@ -73,8 +82,8 @@
         }
     }
 
-    // The url tag is set when a request starts, not when it succeeds, so repeating the same url
-    // only hides the progress bar.
+    // The url tag is set when a request starts and dropped when it fails, so repeating a url that
+    // is loading or loaded only hides the progress bar.
     if (imageView.getTag(R.id.image_url) == url) {
         Timber.i("Ignoring refilling image view with same url $url")
         progressBar?.visibility = View.GONE
@@ -85,6 +94,13 @@
     if (placeholderResId != null) {
         requestBuilder.placeholder(placeholderResId)
     }
+    if (errorResId != null) {
+        requestBuilder.error(errorResId)
+    }
+    requestBuilder.addListener(UrlTagListener(imageView, url))
+
+    // Set before into, so that a failure reported from within into is not overwritten.
+    imageView.setTag(R.id.image_url, url)
 
     if (progressBar != null) {
         requestBuilder.into(
@@ -93,8 +109,43 @@
     } else {
         requestBuilder.into(imageView)
     }
-
-    imageView.setTag(R.id.image_url, url)
+}
+
+/**
+ * Keeps the url tag of an image view in step with the outcome of its request. Both callbacks return
+ * false so that the target still handles the result.
+ */
+private class UrlTagListener(
+    private val imageView: ImageView,
+    private val url: String
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // A recycled view may already carry the url of a newer request.
+        if (imageView.getTag(R.id.image_url) == url) {
+            imageView.setTag(R.id.image_url, null)
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide can restart a failed request by itself, after the tag was dropped.
+        if (imageView.getTag(R.id.image_url) == null) {
+            imageView.setTag(R.id.image_url, url)
+        }
+        return false
+    }
 }
 
 
